The screen for adding a blacklist entry takes one number per save and clears the name afterwards, so a person with several numbers has to be typed in again for each one. When adding, let the number field hold several numbers separated by commas, semicolons or line breaks, all saved under the one name, with a repeated number saved once. If any is invalid, save nothing and say which one. If some cannot be saved, leave only those in the field, so a second press does not store the others twice. Entering a single number and editing an existing record must behave as now.

The click handler treats the whole content of the number field as one number. It strips "+86", checks that something is left, passes the string to isValidPhone, and in add mode makes a single insertBlackNumber call. On success both fields are cleared so that another entry can be typed. That suits a run of unrelated numbers, but for one person with a mobile, a home and an office number it means typing the same name three times. Nothing in the handler offers a way around this.

The smallest relief would be to keep the name after a successful save. I decide against it: the clearing is deliberate according to its comment, and a leftover name would easily end up on the next, unrelated number. Letting the number field carry a list leaves the one-number routine as it is and needs no new control on the screen. Commas, semicolons and line breaks are the natural separators, since none of them belongs in a number to be blocked. Whether the field's input type lets all three be typed still has to be checked in the layout.

Splitting comes after the "+86" replacement. That replacement already works on every occurrence in the text, so each number in a list loses its prefix without further work. The pattern swallows white space only where it touches a separator. A text with no separator therefore comes out of the split exactly as it went in, and a single number reaches validation and storage as the same string it is today. Empty pieces are dropped, so a trailing comma is harmless and a field holding only separators gets the existing number_is_null tip. Repeats are dropped too, because blocking one number twice in one go has no meaning.

Edit mode is different. There the screen stands for one existing record, and several numbers cannot replace one. I keep the text whole in that mode: splitNumbers yields a list with just that text, or an empty list when the field is empty. The checks then see the same value as before, and a comma typed there is judged by isValidPhone just as it is now. The update itself probably goes on using PhoneNumber directly, which I leave in place with its present value.

Validation has to cover the whole list before the first insert. If I checked and saved number by number, a typo in the third would leave two stored and a puzzling message on screen. So the loop returns at the first bad number with nothing written. The bare text of error_incorrect_phone_number is enough for one number but not for a list, so with more than one number the tip gets a colon and the offending number appended. For a single number the text stays as it is. The name check still follows afterwards, so the order in which the user meets the messages does not change.

Saving can fail halfway, which a single insert never could. insertBlackNumber signals failure with -1, and addNumbers goes on with the remaining numbers rather than stopping, as one refused number says little about the next. It keeps a list of what is not yet saved. If some went in and some did not, the field is rewritten to hold only the latter, and the user gets the existing number_add_error tip. If none went in, the field is left as typed, which is also what happens today when a single insert fails. The rewriting sits in a finally block, because an insert that throws would otherwise leave stored numbers in the field, and the next press would send them again. The exception itself still travels out of the method to whatever handling surrounds the save.

Take "+8613800138000, 13900139000" with a name, in add mode. At present the prefix goes and "13800138000, 13900139000" is handed to isValidPhone as one string. Depending on how strict that check is, the user is either refused or gets one entry that probably matches no caller. With the new lines the list is "13800138000" and "13900139000", each is checked and each is inserted under the name. If the second insert returns -1, the field afterwards reads "13900139000" and the name is still there for another try.

Take "13800138000, 12" next. The comment on the check says a number needs at least three digits, so "12" should fail. Now the tip ends in ": 12" and neither number is inserted. A plain "13800138000" gives a list of one, one insert with the same arguments as today, and the same success path.

Tests should pin down the single number with and without "+86", the two-number list, a trailing separator, a repeated number, and a bad number in second place with no insert at all. Two more matter most: a partial failure, both by -1 and by exception, leaving only the unsaved numbers in the field, and a comma in edit mode staying part of the one text.

@@ -1,5 +1,9 @@
 package com.telbevex.carmodel.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -23,15 +27,24 @@
 	  PhoneNumber = PhoneNumber.replace("+86", "");
 	  String strName = activity.nameEdit.getText().toString();
 
-	  if( 0 == PhoneNumber.length() ) {
+	  List<String> numbers = splitNumbers(PhoneNumber);
+
+	  if( numbers.isEmpty() ) {
 		  activity.ShowTip(activity.resources.getString(R.string.number_is_null));
 		  return;
 	  }
 	  
-	  // A number needs at least three digits.
-	  if( !CommonUtil2.isValidPhone(PhoneNumber) ) {
-		  Toast.makeText(activity, R.string.error_incorrect_phone_number, Toast.LENGTH_SHORT).show();
-		  return;
+	  // Every number needs at least three digits, and nothing is saved until all of them pass.
+	  for(String number : numbers) {
+		  if( !CommonUtil2.isValidPhone(number) ) {
+			  String tip = activity.resources.getString(R.string.error_incorrect_phone_number);
+			  // Among several numbers the tip has to say which one is wrong.
+			  if(numbers.size() > 1) {
+				  tip = tip + ": " + number;
+			  }
+			  Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+			  return;
+		  }
 	  }
 	  
 	  //no empty or invalid: if input name
@@ -47,11 +60,11 @@
 		  if(!activity.editMode)
 		  {
 			  // save contact user
-			  long retVal = activity.database.insertBlackNumber(strName, PhoneNumber);
+			  boolean allSaved = addNumbers(strName, numbers);
 
-			  // add returns -1 on failure; on success both fields are cleared so another entry can
-			  // be typed.
-			  if(-1 == retVal ) {
+			  // Numbers that failed stay in the field for another try; on success both fields are
+			  // cleared so another entry can be typed.
+			  if( !allSaved ) {
 				  activity.ShowTip(activity.resources.getString(R.string.number_add_error));
 				  return;
 			  }
@@ -82,4 +95,37 @@
 	  }
 
 	 } //onclick
+
+	 // Splits the typed text at commas, semicolons and line breaks, without empty parts and repeats.
+	 // In edit mode the screen stands for one record, so the text is kept whole.
+	 private List<String> splitNumbers(String text) {
+		  String[] parts = activity.editMode ? new String[] { text } : text.split("\\s*[,;\\n]\\s*");
+		  List<String> numbers = new ArrayList<String>();
+		  for(String part : parts) {
+			  if(0 != part.length() && !numbers.contains(part)) {
+				  numbers.add(part);
+			  }
+		  }
+		  return numbers;
+	 }
+
+	 // Saves each number under the name and returns whether all of them were saved.
+	 private boolean addNumbers(String name, List<String> numbers) {
+		  List<String> unsaved = new ArrayList<String>(numbers);
+		  try {
+			  for(String number : numbers) {
+				  // insertBlackNumber returns -1 on failure
+				  if(-1 != activity.database.insertBlackNumber(name, number)) {
+					  unsaved.remove(number);
+				  }
+			  }
+		  }
+		  finally {
+			  // Saved numbers leave the field, so that another press does not add them twice.
+			  if(!unsaved.isEmpty() && unsaved.size() < numbers.size()) {
+				  activity.numberEdit.setText(TextUtils.join(", ", unsaved));
+			  }
+		  }
+		  return unsaved.isEmpty();
+	 }
 }
